Patterns have to be typed out one day at a time, so a common rotation like two day shifts, two evenings, two nights and two rest days becomes a long, error-prone list. Writing "D*2" or "N×3" today gives a single unknown shift literally named "D*2", which silently shortens the cycle and shifts every later day. Repeat shorthand should be understood: a shift code followed by `*` or `×` and a count of 1 to 99 should stand for that many consecutive days. The count may use Latin, Persian or Arabic digits. Anything else should be read exactly as it is today.

parsePattern splits the raw text on commas, semicolons, pipes and whitespace, skips empty parts, and passes each remaining part through normalize. Every part therefore yields exactly one day of the cycle, which is why the result array can be sized from parts.length and copied down afterwards. normalize only recognises whole tokens. Anything else comes back trimmed but otherwise unchanged. So "N×3" is treated as a custom shift of that literal name, and it counts as one day of the cycle instead of three.

This matters because the cycle length is derived from the parsed array. tokenFor takes the offset from the cycle start modulo pattern.length, and the settings screen reads parsePattern(pattern).length as the cycle length. If the user writes "D*2,N×3,O", the result today is ["D*2", "N×3", "O"] with length 3. For cycleStart 100 and day 104, the offset is 4 % 3 = 1, so the day shows the literal "N×3". With the shorthand understood, the pattern becomes [D, D, N, N, N, O] with length 6, 4 % 6 = 4, and the day is N. Any shift rotation the user actually works is wrong today unless it is typed in full.

The expansion belongs in parsePattern and not in normalize. normalize maps one token to one code, and ShiftPreferences and label rely on that contract. A repeat has to produce several array entries, which only the parser can do. Because tokenFor, count and every caller go through parsePattern, they all pick up the expanded cycle without changes of their own.

Since one part can now produce many codes, the fixed-size tokens array sized by parts.length no longer fits. I'm switching to an ArrayList, with java.util.ArrayList and java.util.List imported, and converting with toArray at the end. The empty-result fallback to a single OFF stays the same: it now checks tokens.isEmpty() instead of the counter. That keeps the guarantee that tokenFor never takes a remainder by zero.

For syntax I'm accepting both `*`, which is easy to type on a Latin keyboard, and `×`, which users of a Persian keyboard are likely to reach for. I take the last occurrence of either marker, so the count is always the trailing part. The marker must come after a non-blank base, so "*3" stays the literal token it is today instead of becoming three OFF days through normalize("") returning OFF. The count is parsed with Character.digit(c, 10). That accepts ASCII digits as well as the Persian and Arabic-Indic digit ranges, which matters for an app that already accepts "جدید۱" alongside "جدید1".

For bounds, the count must be between 1 and 99, and the digit string may be at most three characters long, so the accumulation cannot overflow. If any condition fails (zero, too large, a non-digit, or nothing after the marker), the whole part falls back to normalize, exactly as today. So "D*0" still yields the literal "D*0", and "D*abc" is unchanged. The cap keeps a stray "D*9999" from producing a huge array, which would be reparsed on every tokenFor call while count loops over each day.

I considered treating a leading count like "3N" as the shorthand. That reads ambiguously against custom names and against "C1"/"C2", which already end in digits. A trailing count after an explicit marker cannot collide with any code that normalize recognises, so I rejected the leading form. Spaces around the marker are not supported, because the split already breaks "N * 3" into three parts. That input keeps today's meaning: "N", a literal "*", and a literal "3".

The one compatibility consideration is stored patterns. The raw pattern string is what gets saved, and it is still parsed on every call, so nothing stored changes shape. A saved pattern that happened to contain a custom token such as "X*2" would now expand. That seems very unlikely, since such a name reads as the shorthand anyway. Patterns without a marker parse to exactly the same arrays as before. The class header comment and the split comment in parsePattern both describe one code per part, so I'm updating them to mention the expansion.

Tests should cover these cases:
- "D*2,N×3,O" gives [D, D, N, N, N, O].
- "روز×۲" gives [D, D], which exercises the Persian marker and Persian digits.
- "D*0", "D*100", "*3" and "D*x" each come back as a single literal token.
- " D,N ;O" still gives [D, N, O].
- Blank input still gives [O].
- tokenFor(104, 100, "D*2,N×3,O") returns N.
- tokenFor(98, 100, ...) returns N: -2 shifted by 6 gives 4.
- count over six consecutive days gives روزکار 2, شبکار 3 and استراحت 1.

@@ -1,12 +1,15 @@
 /*
  * Maps a repeating shift pattern onto days: parsePattern turns free text into normalized codes via
- * normalize, tokenFor picks a day's code by its offset from a cycle start, and label, shortLabel
+ * normalize, expanding repeat shorthand such as "N*3" or "N×۳" into consecutive days, tokenFor
+ * picks a day's code by its offset from a cycle start, and label, shortLabel
  * and count turn codes into display names and per-label tallies. Patterns are reparsed on every
  * call.
  */
 package com.ixtevik.taghvimeshift.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
     public static final String CUSTOM1 = "C1";
     public static final String CUSTOM2 = "C2";
 
+    /**
+     * Largest count accepted after a repeat marker; larger counts leave the token literal.
+     */
+    private static final int MAX_REPEAT = 99;
+
     private ShiftEngine() {
     }
 
@@ -33,21 +41,50 @@
         }
         // Splits on runs of Latin or Arabic commas and semicolons, pipes or whitespace; a leading
         // separator leaves an empty first part, skipped below, so " D,N ;O" gives [D, N, O].
+        // A part ending in '*' or '×' and a count from 1 to MAX_REPEAT repeats its code, so
+        // "D*2,N×3,O" gives [D, D, N, N, N, O]; any other part yields one code as before.
         String[] parts = raw.split("[,،;؛|\\s]+");
-        String[] tokens = new String[parts.length];
-        int count = 0;
+        List<String> tokens = new ArrayList<>();
         for (String part : parts) {
             if (part.trim().isEmpty()) {
                 continue;
             }
-            tokens[count++] = normalize(part);
+            String base = part;
+            int times = 1;
+            int marker = Math.max(part.lastIndexOf('*'), part.lastIndexOf('×'));
+            if (marker > 0) {
+                int repeat = repeatCount(part.substring(marker + 1));
+                if (repeat > 0 && !part.substring(0, marker).trim().isEmpty()) {
+                    base = part.substring(0, marker);
+                    times = repeat;
+                }
+            }
+            String code = normalize(base);
+            for (int i = 0; i < times; i++) {
+                tokens.add(code);
+            }
         }
-        if (count == 0) {
+        if (tokens.isEmpty()) {
             return new String[]{OFF};
         }
-        String[] result = new String[count];
-        System.arraycopy(tokens, 0, result, 0, count);
-        return result;
+        return tokens.toArray(new String[0]);
+    }
+
+    private static int repeatCount(String digits) {
+        // Accepts Latin, Persian and Arabic-Indic digits; returns -1 for anything that is not a
+        // count from 1 to MAX_REPEAT.
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value >= 1 && value <= MAX_REPEAT ? value : -1;
     }
 
     public static String normalize(String token) {
